A source carries its categories and the locales of those categories as two separate arrays. Code that wants only the categories for one locale has to fetch both and match them up itself, including deciding what to do when a category has no locale. Let a source answer that question directly, in configured order, leaving the existing category and locale accessors as they are.

Today a source hands out its categories and their locales separately. setCategories stores one array, getCatLocales returns another, and nothing ties an entry in one to an entry in the other. The field comment speaks of the categories a hit may belong to and says nothing about m_catLocales. Elsewhere in the program, the database access code sets both arrays on the same source, and the hit list bean passes both together into loadCategories, so they are probably parallel, one locale per category. That is an inference, and how the locale array is filled should be checked before anyone relies on the result.

The source is the right place for the matching, since it holds both arrays and its own m_locale. Replacing the pair with a single array of combined objects would be tidier, but it would disturb callers that take plain string arrays, so I leave the accessors alone and add getCategoriesForLocale beside them. I give it a distinct name rather than overloading getCategories, because its result is a filtered copy and not the configured array. I also write the positional pairing down next to m_catLocales, since the new method depends on it.

The case that needs a decision is a category without a locale: the locale array is unset, shorter than the category array, or holds null at that position. Dropping such a category would make it vanish for every locale without any sign of why. I treat it as belonging to the source's own locale, which is the closest thing the source knows. Take categories "News", "Nachrichten" and "Sport", category locales "en_US.1252" and "de_DE.1252", and a source locale of "en_US.1252". At present a caller gets the three names and the two locales and must notice that the third name has no partner. With the new method, asking for "en_US.1252" gives "News" and "Sport", and asking for "de_DE.1252" gives "Nachrichten".

Comparison is exact, including the part after the dot. Loosening it to language only would be a guess about what callers want. A locale that matches nothing, or a null one, gives an empty array, and so does a source whose categories are not set, so the result can always be looped over. Surplus locales with no category are ignored because the loop runs over the categories. I use an untyped list with a cast on the way out, which compiles at old and new language levels alike.

A test should pin down the example above, the order of the matches, an unset locale array, a null entry, and unset categories. It should also confirm that getCatLocales still returns the very array that was set. One side effect deserves care: the class is probably serializable, given the import, and a new public method alters a computed serialVersionUID. If instances are stored or exchanged between separately built programs, that has to be checked before release.

@@ -3,6 +3,8 @@
 import com.ibm.bts.es.cliSrv.EsDatabaseAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desSource is a collection of objects that make up the
@@ -47,6 +49,11 @@
 	 * a search hit may belong to.
 	 */
 	public String[] m_Category;
+
+	/**
+	 * The locales of the categories, matched to m_Category by
+	 * position.
+	 */
 	public String[] m_catLocales;
 
 	/**
@@ -149,6 +156,33 @@
 		m_Category = categories;
 	}
 	
+	/**
+	 * Returns the categories that belong to the given locale, in their
+	 * configured order.  The locale must match exactly.  The array is
+	 * empty when no category matches.
+	 */
+	public String[] getCategoriesForLocale( String locale ) {
+		List matches = new ArrayList();
+		if ( m_Category != null ) {
+			for(int i=0; i<m_Category.length; i++) {
+				String catLocale = catLocaleAt(i);
+				if ( catLocale != null && catLocale.equals(locale) )
+					matches.add(m_Category[i]);
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * A category without a locale of its own takes the locale of the source.
+	 */
+	private String catLocaleAt( int index ) {
+		if ( m_catLocales != null && index < m_catLocales.length && m_catLocales[index] != null )
+			return m_catLocales[index];
+		else
+			return m_locale;
+	}
+
 	public String[] getCatLocales() {
 		return m_catLocales;
 	}
